When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, the shopper loses their place. The screen starts again from its launch options, reopening the first page or asking the server for an address again, and Back no longer has any pages to walk.

The screen should return to the page the shopper was on, with its back history, and without a new address request. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave exactly as today.

The screen has no memory of its own. What it loads is decided in initData from the intent's extras: web_type selects the server route, and otherwise the direct load applies. Nothing in that decision asks whether this is a first launch or the same screen being built again, so a recreated instance makes the same choice as a new one.

The cause is that a WebView does not take part in the normal saving of view state in any useful way. Its pages and its back/forward list live inside the widget, and the platform expects the host to call saveState and restoreState itself. The fields here are the views, title and fileCallback, and none of them survives a recreation. The intent does survive, which is why the screen comes back looking plausible but on the wrong page.

Take a launch whose url is the shop's home page, where the shopper follows a link to a product and then to its reviews. The list holds three entries and the third is current. After a rotation today the intent is read again, the home page loads, and the list holds one entry, so Back closes the screen instead of going to the product. With the change, the list of three is saved and handed to the new WebView, the reviews page loads again, and Back goes to the product.

The second example is a launch with web_type 1. Today a recreation takes the server branch again: another authenticated request, and then whatever address the reply holds, no matter how far the shopper has moved on. With the change the saved page is tried before web_type is even read, so no request is sent. If the recreation happens before the first reply has led to any load, the WebView has no address, nothing is saved, and the request is made again. That is the right outcome, because there is no page to return to.

A simpler way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed while the app is in the background, which is probably the more common one for a shop page left open. Saved instance state covers both, so I prefer it. Keeping only the current address would be simpler still, but it would lose the history, and Back on this screen depends on it. NavigationRunnable also checks canGoBack and calls goBack on this same webView, so page-driven navigation benefits from the restored list too.

Timing decides where the saved state is picked up. The base class probably calls initView and initData from its own onCreate, so waiting for onRestoreInstanceState would be too late: the launch page would already be loading, and restoreState is documented to have unwanted side effects once a WebView has built up state. I therefore read the bundle in an onCreate override and keep it in a field before calling super. If the base class calls initData later than I assume, the field is still set by then. It remains to be checked that the base onCreate is not final.

In initData, the restore belongs after the title bar option and before web_type. Hiding the title bar is a property of the launch and must still apply to a recreated screen, so it cannot be skipped. Everything after it is about choosing what to load, which is exactly what a restored page replaces. When there is no saved page, the new method returns false and the existing code runs untouched, so a fresh launch behaves as before.

Size is the real hazard. The WebView's serialized list can grow with long addresses and many pages, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. Exceeding it crashes the app with TransactionTooLargeException, which would be far worse than losing the history. I measure the history by writing it to a Parcel and leave it out above 256 KB. The current address is always saved beside it, so in that case the shopper still returns to the right page, only without the earlier ones.

The same address covers the case where restoreState does not succeed. It can return null, and I also treat an empty list as a failure, then fall back to loadUrl with the saved address. An address that is null or empty is not saved at all, so the fallback never replaces the launch options with nothing. The field is cleared as soon as it is used, because the bundle may be a few hundred kilobytes and has no second use.

The progress bar needs a moment's attention. loadUrl shows it before every load, but restoreState starts a load without going through loadUrl. I show it explicitly before restoring so that the shopper sees the same feedback. FileChooserChromeClient sets it to GONE, probably when loading completes, and that should work the same way for a restored page.

The title field holds the address whose load started last, and the certificate long-press check looks for certificate_show in it. ActivityWebViewClient assigns it from the url it is given, most likely when a page starts. Since a restore loads the current entry again, the field should be filled by the same path, and I do not save it separately. This is worth confirming on a device, along with the title bar text.

Some things are deliberately not restored. Text typed into a form and the state of scripts are not part of what saveState keeps, so the page comes back freshly loaded. A pending fileCallback cannot survive either, since it belongs to the page instance that asked for it. The new activity starts with that field null, and the shopper chooses the file again from the reloaded page. No public member changes, so callers that use webView, titleView or loadUrl are unaffected.

A test should load two addresses, save the instance state, create a second activity with the same intent and that bundle, and check that the second address is current and that canGoBack is true. A second case should save before anything has loaded and check that the launch options are followed as on a first start. A third should pass a saved page holding only an address and check that this address is loaded rather than the one in the intent. A web_type launch with a saved page should send no request, and a launch with is_with_title false should still hide the title bar after the restore.

@@ -4,15 +4,19 @@
  * nested "startactivity_data" bundle when present, otherwise from the plain extras. A non-zero
  * web_type replaces the direct load with an authenticated server request whose reply goes to
  * JsonResponseCallback. Back walks the page history before closing the screen, and a pending
- * file-choice callback is answered from onActivityResult.
+ * file-choice callback is answered from onActivityResult. When the system recreates the screen, the
+ * page that was open and its history are restored from the saved instance state, and neither the url
+ * extra nor web_type is consulted again.
  */
 package com.pelberen.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,16 @@
  * 标题栏，web_type 1 表示地址要先向服务器取（回复 data.url）。页面通过 "android" 对象调用 JsBridge。
  */
 public class WebViewActivity extends BaseActivity {
+
+    /** Key of the saved page in the instance state; the two keys below are used inside it. */
+    private static final String STATE_PAGE = "webview_page";
+    private static final String PAGE_ADDRESS = "address";
+    private static final String PAGE_HISTORY = "history";
+    /**
+     * Largest history that is put into the instance state. The state travels through a binder
+     * buffer of about 1 MB shared by the whole process, and overflowing it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public WebView webView;
     public TextView titleView;
@@ -46,6 +60,18 @@
      * clears it.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /** Page saved by the previous instance of this screen; null on a fresh launch and once used. */
+    private Bundle savedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the page is already known when initData is
+        // called.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -82,6 +108,11 @@
         if (!extras.getBoolean("is_with_title", true)) {
             findViewById(R.id.layout_titlebar_parent).setVisibility(View.GONE);
         }
+        // A recreated screen goes back to the page it was showing; the options below only choose
+        // the first page of a fresh launch.
+        if (restorePage()) {
+            return;
+        }
         // Any non-zero value takes the server route, not just 1, and loadUrl is then skipped
         // entirely.
         int webType = extras.getInt("web_type", 0);
@@ -105,6 +136,57 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Brings back the page saved before a recreation, with its history when that was kept.
+     * Returns false when there is no saved page and the launch options have to decide.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle page = savedPage;
+        savedPage = null;
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        if (history != null) {
+            // restoreState loads the current entry itself, without passing through loadUrl.
+            progressBar.setVisibility(View.VISIBLE);
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        loadUrl(page.getString(PAGE_ADDRESS, ""));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String address = webView.getUrl();
+        if (address == null || address.isEmpty()) {
+            // Nothing has been loaded yet, so the next instance starts from the launch options.
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(PAGE_ADDRESS, address);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /** Bytes the bundle takes up once it is written out for the system. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
